Subclasses of AbstractRetrofit can rewrite a request, but they have no say in the rest of the pipeline. createRetrofit is final, always subscribes calls on the io scheduler, and installs only the request rewrite and the logging interceptor. A client that needs its own scheduler, or needs to act on responses, has to rebuild the whole setup elsewhere. Let a subclass choose the scheduler and contribute interceptors that see the rewritten request and are still covered by logging. Existing subclasses must behave as they do now without changes.

createRetrofit assembles everything in one chained expression. It takes the call factory, base URL and converter factory from the subclass, but it passes Schedulers.io() straight to RxJavaCallAdapterFactory.a and adds exactly two interceptors, the lambda around interceptRequest and the OnlineLoggingInterceptor instance. Because the method is final, a subclass cannot alter any of that. The only per-request hook is prepareRequest, which takes a Request and returns a Request, so a subclass that wants to look at a response, time a call or answer one locally has nowhere to do it.

The two fixed choices are the same kind of gap, so I want to close them the same way: each becomes a method with a default body that a subclass may override. createCallScheduler returns Schedulers.io() by default, and createExtraInterceptors returns an empty list. They must not be abstract. BaseRetrofit extends this class and LegworkCAPIRetrofit overrides methods declared here, and a new abstract method would break any concrete subclass that does not implement it. With defaults, they compile as they stand and get the same scheduler and the same two interceptors. I make the new methods protected, since only createRetrofit and subclasses have a reason to touch them.

I considered handing the subclass the Retrofit.Builder instead, through one open-ended method. That is shorter, but it gives away control of order: whatever the subclass adds lands wherever the call happens to sit, and it could also replace the base URL or call factory that already have their own methods. A list of interceptors keeps the position a decision of this class. Dropping final from createRetrofit is worse still, because every override would have to repeat the whole chain to change one link.

Position is the part that matters. The extras go after the rewriting interceptor and before the logging one. After the rewrite, they see the request that prepareRequest returned, including anything it added, which is what signing checks or response handling would want. Before logging, any change they make to the request is still in what the logging interceptor receives. The consequence is that an extra which answers without calling proceed never reaches the logging interceptor, so I state that in the comment on the method.

Take a subclass that wants interceptors A and B and supplies Schedulers.immediate(). Under the present lines it has no way to say so: the builder gets the rewrite and then logging, and the adapter gets Schedulers.io(). Under the new lines the builder gets the rewrite, A, B, then logging, and the adapter gets the immediate scheduler. For a subclass that overrides neither method, the loop runs zero times, the interceptors are the rewrite followed by logging, and the adapter still gets Schedulers.io().

Both methods are called once per createRetrofit call, while building, so a list that changes later does not affect a client already built. A null list fails in the loop at build time, which I find acceptable: it is a subclass mistake, and it surfaces immediately instead of on the first request. The comment above createRetrofit says every method here opens with the redirect guard. The guard takes a numeric id per method, and I do not want to make ids up for two one-line defaults, so that sentence has to be narrowed. The header comment, which calls the io scheduler fixed, needs correcting too.

A test should use a small subclass with a fake call factory. It should pin that two extras run in list order, that the first sees the request returned by prepareRequest, and that the supplied scheduler is the one calls are subscribed on. A second case should override neither method and confirm that a call still goes through prepareRequest and completes. Whether the logging interceptor runs in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client from four hooks that a subclass supplies: the raw call factory, the
  * base URL, the converter factory and a per-request rewrite. createRetrofit reads the first three
  * once, while building. It wires the fourth into an interceptor, so prepareRequest runs on every
- * outgoing request before chain.proceed passes it on. The call adapter, its io scheduler and the
- * logging interceptor are fixed here.
+ * outgoing request before chain.proceed passes it on. Two optional hooks, also read once while
+ * building, have defaults: the scheduler for the call adapter (io) and extra interceptors (none).
+ * The call adapter, the logging interceptor and the interceptor order are fixed here.
  */
 package com.meituan.banma.paotui.net.legworkc;
 
@@ -19,7 +20,10 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractRetrofit {
@@ -27,7 +31,8 @@
 
     /**
      * When PatchProxy.isSupport reports a redirect on changeQuickRedirect, accessDispatch supplies
-     * the result and the body is skipped; every method here opens with the same guard.
+     * the result and the body is skipped. interceptRequest opens with the same guard; the optional
+     * hooks, which only return a default, do not.
      */
     public final Retrofit createRetrofit() {
         Object[] objArr = new Object[0];
@@ -36,9 +41,13 @@
             return (Retrofit) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2975671);
         }
         // Each call builds a new Retrofit, so a caller that wants one shared client must keep the
-        // result itself. The rewriting interceptor is added before the OnlineLoggingInterceptor
-        // instance.
-        return new Retrofit.Builder().callFactory(createCallFactory()).baseUrl(getBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.a(Schedulers.io())).addConverterFactory(createConverterFactory()).addInterceptor(chain -> interceptRequest(chain)).addInterceptor(OnlineLoggingInterceptor.getInstance()).build();
+        // result itself. The rewriting interceptor is added first, then the subclass's extra
+        // interceptors in list order, and the OnlineLoggingInterceptor instance last.
+        Retrofit.Builder builder = new Retrofit.Builder().callFactory(createCallFactory()).baseUrl(getBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.a(createCallScheduler())).addConverterFactory(createConverterFactory()).addInterceptor(chain -> interceptRequest(chain));
+        for (Interceptor interceptor : createExtraInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.addInterceptor(OnlineLoggingInterceptor.getInstance()).build();
     }
 
     public abstract RawCall.Factory createCallFactory();
@@ -49,6 +58,23 @@
 
     public abstract Request prepareRequest(Request request);
 
+    /**
+     * The scheduler handed to the RxJava call adapter. Override it to run this client's calls
+     * somewhere other than the shared io scheduler.
+     */
+    protected Scheduler createCallScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * Interceptors to run between the request rewrite and logging, in list order; never null.
+     * They see the request that prepareRequest returned. One that answers without calling
+     * chain.proceed also keeps the call from reaching the logging interceptor.
+     */
+    protected List<Interceptor> createExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
     private RawResponse interceptRequest(Interceptor.Chain chain) throws IOException {
         Object[] objArr = {chain};
         ChangeQuickRedirect changeQuickRedirect = AbstractRetrofit.changeQuickRedirect;
